The two arithmetic-only checks, runSimpleArithmeticCheck and runArithmeticCheck, work in plain int, so a large pair of operands yields a wrapped number that is printed as if it were correct. When the result does not fit in an int, each check should print one additional line on standard output giving the exact value. Results that fit should produce the same output as today.

Both checks take two ints, compute a * b - (b == 0 ? 0 : a / b) and hand the int to printCalculation. The zero divisor is guarded, but the size of the product is not. The comment on runArithmeticCheck admits this: with both operands at 65536 the product wraps to 0 and the result is -1. Whoever reads the output has no sign that -1 is an artefact of int arithmetic, because a wrapped number reaches printCalculation exactly as a correct one does.

I want to keep the existing number and call as they are and add the missing information after them. Widening trueResult to long would be the obvious alternative, but printCalculation is passed an int today and probably declares one, so that would mean changing a shared helper. Math.multiplyExact would detect an overflowing product, but it throws, and these checks should still print and finish. So a small static helper recomputes the formula in long, compares it with the int result, and prints only when they differ. It takes the PrintStream as a parameter, matching how printCalculation is called.

The comparison has to be on the final value, not on the product. With a = 65536 and b = 32768 the product is 2147483648, which overflows, yet subtracting the quotient 2 brings the exact value to 2147483646, and int arithmetic wraps back to the same number. No line is wanted there. The quotient needs widening too: Integer.MIN_VALUE divided by -1 wraps in int, and a long formula using that int quotient would report a false difference. In long, the product and the quotient are both 2147483648 and the exact value is 0, which is also what the int formula gives. The product of two ints always fits in a long, so the recomputation cannot wrap, and the zero guard is repeated so that b = 0 still gives 0.

For a = 10 and b = 3, trueResult is 27 now and stays 27; the long value is also 27, so nothing extra appears. For 65536 and 65536, printCalculation receives -1 both now and afterwards, but the new code follows it with "Calculation wrapped in int, exact value: 4294967295". The comments on both checks should mention that possible second line. I can't tell from here whether the operands supplied by dbdbcaa ever get that large; that still has to be checked, but the helper costs almost nothing when they don't.

The helper is package-private so a test can feed it chosen operands and a PrintStream over a byte buffer, since the public checks take no arguments. The test should pin the exact line for 65536 and 65536, and silence for 10 and 3, for 65536 and 32768, for Integer.MIN_VALUE and -1, and for any a with b = 0. A negative case such as -65536 and 65536 is worth including too: int gives 1, while the exact value is -4294967295.

@@ -143,13 +143,15 @@
 
     /**
      * Computes the guarded product minus quotient from dbdbcaa(89) and dbdbcaa(168) and passes it
-     * to printCalculation. For example, a = 10 and b = 3 give 30 - 3 = 27.
+     * to printCalculation. For example, a = 10 and b = 3 give 30 - 3 = 27. If the int result has
+     * wrapped, a second line with the exact value follows.
      */
     public void runSimpleArithmeticCheck() {
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(89);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
         int trueResult = a * b - (b == 0 ? 0 : a / b);
         CollectionUtils.printCalculation(trueResult, System.out, "Useless calculation: ");
+        printExactIfWrapped(a, b, trueResult, System.out);
     }
 
     /**
@@ -340,13 +342,30 @@
 
     /**
      * Same steps as runSimpleArithmeticCheck with 168 and 143. If a and b were both 65536, the
-     * product would wrap to 0 in int and the result would be 0 - 1 = -1.
+     * product would wrap to 0 in int and the result would be 0 - 1 = -1; the exact value,
+     * 4294967295, would then be printed on a second line.
      */
     public void runArithmeticCheck() {
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(168);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(143);
         int trueResult = a * b - (b == 0 ? 0 : a / b);
         CollectionUtils.printCalculation(trueResult, System.out, "Useless calculation: ");
+        printExactIfWrapped(a, b, trueResult, System.out);
+    }
+
+    /**
+     * Repeats the guarded product minus quotient in long and prints the exact value if it differs
+     * from the given int result. Prints nothing when the result is already exact.
+     */
+    static void printExactIfWrapped(int a, int b, int result, PrintStream out) {
+        // The quotient is widened as well, because Integer.MIN_VALUE / -1 wraps in int. The
+        // product of two ints always fits in a long, so this value is exact.
+        long exact = (long) a * b - (b == 0 ? 0 : (long) a / b);
+        // Only the final value counts: a product just above the int range can come back into it
+        // once the quotient is subtracted, and the int result is then correct.
+        if (exact != result) {
+            out.println("Calculation wrapped in int, exact value: " + exact);
+        }
     }
 
     /**
